The contact row takes a message for every item, but nobody can ever read it: the text is filled in and the line stays hidden. Please show the message under the name when an item has one, and leave the name on its own when the message is missing or blank, also when a row is reused.

Long text also has to stay readable. Today a long name can run under the role at the right. Name and message should each keep to one line and be cut with an ellipsis before they reach the role. An overlong role should be cut too, so that the name always keeps some room.

The row already has most of what a message line needs. A `msgView` is built, given a size and a grey colour and placed below the name, and `bindItem` puts `info.msg` into it. What is missing is the last step. The view is set to `View.GONE` when it is built, and binding only sets its text. The field is private, so no other class can sensibly be expected to switch it on. The message is carried all the way to the row and then dropped.

Flipping the visibility at bind time is the heart of the change, but doing only that would expose a second weakness. `infoLayout` is anchored on its left side, to the avatar, and has no right anchor. The role is placed from the other side, against the parent's right edge with a margin of 100. Nothing relates the two, so they can overlap as soon as the text is long enough. The name has a maximum width of 450, but that number takes no account of how wide the role is. The message has no maximum at all, and no single-line setting or ellipsis either.

Numbers make this concrete. I treat `Utils.getRealPixel2` as one to one and suppose a row 720 wide whose avatar ends at 110. The column then starts at 130, after its left margin of 20. A name that uses its full 450 ends at 580. A role 72 wide has its right edge at 620 and so starts at 548. The last 32 pixels of the name lie under the role. A long message would do worse, since it would wrap or run as far as the layout lets it.

With the column also anchored `LEFT_OF` the role, and a right margin of 20, the same row gives the column a right edge of 528 and a width of 398. The name is measured within 398, gets its ellipsis there, and the role stays clear. For an item without a role the role view is zero wide, so the column ends at 600 and is 470 wide. There the existing 450 limit is still the tighter one, so such a name is cut where it is cut today. That is why I keep `setMaxWidth` on the name and do not rely on the column alone.

I considered giving the message a fixed maximum width like the name's. It is the smallest step the present code suggests, but it repeats the flaw: any fixed number is either too wide for a long role or wasteful for an empty one. Computing a width at bind time from the measured role would work, but it puts layout arithmetic into binding. `RelativeLayout` already does this when a child has both horizontal edges anchored, because it then measures the child at exactly the space between them. The `WRAP_CONTENT` width in the parameters does no harm in that case.

Anchoring to the role has one consequence I have to deal with. The role now takes its space first and the column gets what remains, so an unusually long role could squeeze the name to nothing. Today such a role would merely collide with the name. I therefore keep the role to one line as well, with a maximum of 200 and an ellipsis. In the example row a role that wants 300 gets 200 and starts at 420, the column ends at 400, and 270 remains for the name. Usual role texts are probably far shorter than that limit, so most rows should show the same role text as before.

Inside the column, a `RelativeLayout` is more than two stacked lines need. It forces the name to carry an id only so that the message can sit `BELOW` it, and that id is the same 1 the avatar uses, which the present comment has to explain away. A vertical `LinearLayout` stacks the two without ids. That leaves exactly two ids in the row's layout, one for the avatar and one for the role. I give them names, because the anchoring rules read much better with names than with bare numbers.

The order in which views are added needs a thought, since the column refers to the role before the role exists. `RelativeLayout` resolves its rules when it measures, not when a child is added, so the role may still come last. Keeping that order also keeps the drawing order of the children as it is.

Name, message and role now share one set of rules: a single line, an ellipsis at the end, a size and a colour. I put these in a small helper that takes the size unit as a parameter. The unit matters, because the role is sized in dip while the name and the message use sp, and that difference should survive. Passing `COMPLEX_UNIT_SP` for the latter two matches what `setTextSize` does with a bare number.

What counts as having a message deserves care. Null and the empty string clearly mean none. A message of only spaces would show as an empty strip and push the name up for no visible reason, so I treat it the same way, using `TextUtils.getTrimmedLength`. The text itself is not trimmed for display. A message with line breaks stays on one line, because a single-line text view draws them as spaces.

Recycling is the classic trap in a list row. If binding only ever made the line visible, a row that showed "See you at six" and was then bound to an item with a null message would keep an empty line below the name. So the visibility is set on every bind, both ways. For that pair of binds the present lines give `GONE` and `GONE`, while the new ones give `VISIBLE` and then `GONE`. Because the line is gone and not merely invisible, the column shrinks to the name, and the existing `CENTER_VERTICAL` rule centres it alone.

I also reduce the gap between the two lines from 20 to 10. The old value has never been seen on screen, since the line below it was always hidden. A smaller gap makes the lines read as a pair and leaves more slack when a user has a large system font. Whether the row's height is ample at the largest font settings still has to be checked on a device.

The visible effect for callers is deliberate: any item that already carries a message will start to show it. Before release it is worth checking what the code that builds the items puts into `msg`, in case something there was never meant for display. The image listener works with the row's `itemInfo` and the adapter's cache, and neither changes its name or meaning, so avatar loading is not involved.

A test should bind an item with a message and expect the line to be visible with that text, then bind the same row to items with a null, an empty and a blank message and expect it to be gone each time. A second test should measure and lay out a row of fixed width with a long name, a long message and a role, and check that the column's right edge stays left of the role. The same layout with an overlong role should still leave the column a positive width, and one with a null role should bind without trouble.

@@ -1,6 +1,8 @@
 /*
- * Contact list row: a letter header strip on top, then a rounded avatar, a name with an optional
- * message line below it, and a role text at the right. bindItem fills the row and takes the avatar
+ * Contact list row: a letter header strip on top, then a rounded avatar, a column of name and
+ * message, and a role text at the right. The message line is shown only for an item that has one.
+ * The column ends before the role begins, so a long name or message is cut with an ellipsis
+ * instead of running under the role. bindItem fills the row and takes the avatar
  * from the adapter's bitmap cache by URL, or starts a download whose listener fills that cache.
  * Rows with no URL show the default avatar. Each row adds itself to the adapter's itemViews when
  * it is built.
@@ -24,6 +26,13 @@
 import com.gardenix.yyseller.R;
 
 class SortItemView extends LinearLayout {
+	// Ids of the two views that the text column is anchored between. They only have to differ
+	// from each other within the row's own layout.
+	private static final int ID_AVATAR = 1;
+	private static final int ID_ROLE = 2;
+	// The widest a role may get, in scaled pixels.
+	private static final int ROLE_MAX_WIDTH = 200;
+	
 	private TextView nameView, msgView, roleView, letterView;
 	RoundedImageView avatarView;
 	public SortItemInfo itemInfo;
@@ -62,10 +71,8 @@
 		rl.leftMargin = Utils.getRealPixel2(20);
 		avatarView = new RoundedImageView(context);
 		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Id 1 anchors infoLayout RIGHT_OF the avatar inside layout. The name view reuses id 1
-		// inside infoLayout, where the message sits BELOW it; each rule resolves only among its
-		// own parent's children, so the two uses do not clash.
-		avatarView.setId(1);
+		// infoLayout is anchored RIGHT_OF the avatar by this id.
+		avatarView.setId(ID_AVATAR);
 		// The default avatar shows until bindItem supplies another one.
 		avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				 R.drawable.default_avatar_icon));
@@ -75,49 +82,61 @@
 		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
-		rl.addRule(RelativeLayout.RIGHT_OF, 1);
+		// Anchored on both sides, the column is exactly as wide as the gap between the avatar and
+		// the role, whatever the role's length. The role is added further down; the rules are
+		// resolved only when the layout is measured.
+		rl.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
+		rl.addRule(RelativeLayout.LEFT_OF, ID_ROLE);
 		rl.leftMargin = Utils.getRealPixel2(20);
-		RelativeLayout infoLayout = new RelativeLayout(context);
+		rl.rightMargin = Utils.getRealPixel2(20);
+		LinearLayout infoLayout = new LinearLayout(context);
+		infoLayout.setOrientation(VERTICAL);
 		layout.addView(infoLayout, rl);
 		
-		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		nameView = new TextView(context);
-		nameView.setTextSize(19);
-		nameView.setId(1);
-		nameView.setSingleLine();
+		nameView = newLineView(context, TypedValue.COMPLEX_UNIT_SP, 19, Color.rgb(0, 0, 0));
+		// An upper limit only; next to a wide role the column is narrower than this.
 		nameView.setMaxWidth(Utils.getRealPixel2(450));
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setTextColor(Color.rgb(0, 0, 0));
-		infoLayout.addView(nameView, rl);
+		infoLayout.addView(nameView, lp);
 		
-		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.BELOW, 1);
-		rl.topMargin = Utils.getRealPixel2(20);
-		msgView = new TextView(context);
-		msgView.setTextSize(14);
-		msgView.setTextColor(Color.rgb(153, 153, 153));
-		// The message starts hidden; bindItem sets its text but never its visibility, so it stays
-		// hidden unless something else shows it.
+		lp.topMargin = Utils.getRealPixel2(10);
+		msgView = newLineView(context, TypedValue.COMPLEX_UNIT_SP, 14, Color.rgb(153, 153, 153));
+		// The message starts hidden; showMessage decides on each bind whether it is seen.
 		msgView.setVisibility(View.GONE);
-		infoLayout.addView(msgView, rl);
+		infoLayout.addView(msgView, lp);
 		
 		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl.rightMargin = Utils.getRealPixel2(100);
-		roleView = new TextView(context);
-		// This size is given in dip explicitly; the other text sizes use setTextSize's default
-		// unit, which is sp.
-		roleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		roleView.setTextColor(0xff999999);
+		// This size is given in dip; the other text sizes are in sp.
+		roleView = newLineView(context, TypedValue.COMPLEX_UNIT_DIP, 12, 0xff999999);
+		roleView.setId(ID_ROLE);
+		// The text column gets only what the role leaves, so an overlong role is cut as well
+		// rather than squeezing out the name.
+		roleView.setMaxWidth(Utils.getRealPixel2(ROLE_MAX_WIDTH));
 		layout.addView(roleView, rl);
 		
 		// Every row built is added here, so itemViews grows by one for each new row the adapter
 		// creates.
 		adapter.itemViews.add(this);
+	}
+	
+	/**
+	 * Creates a text view that keeps to one line and ends in an ellipsis when its text does not
+	 * fit. The unit is one of the TypedValue.COMPLEX_UNIT constants and applies to size.
+	 */
+	private TextView newLineView(final Context context, int unit, float size, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(unit, size);
+		view.setTextColor(color);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
 	}
 	
 	/**
@@ -128,7 +147,7 @@
 		this.itemInfo = info;
 		letterView.setText(info.letters);
 		nameView.setText(info.name);
-		msgView.setText(info.msg);
+		showMessage(info.msg);
 		// A null role shows as empty text.
 		roleView.setText(info.role == null ? "" : info.role);
 		
@@ -153,6 +172,17 @@
 	}
 	
 	/**
+	 * Shows the message line under the name, or hides it when the message is null or blank. A
+	 * hidden line takes up no height, so the name alone is then centred in the row. The visibility
+	 * is set in both cases, because a recycled row still has that of its previous item.
+	 */
+	private void showMessage(final CharSequence msg) {
+		boolean hasMessage = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+		msgView.setText(msg);
+		msgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so a hidden header takes up no height in the row.
 	 */
 	public void setLetterVisible(boolean visible) {
